The automatic backup worker gives up as soon as it finds the app in the foreground, and it reports success. The work is scheduled every 24 hours, so a user who happens to be reading when it runs gets no automatic backup in that period, even with unsaved changes waiting. If there is something to back up, a run should instead wait a few minutes for the app to leave the foreground and then go ahead. If the app stays in front, it should skip as it does today. A work request should be able to set the length of the wait, including no wait.

The foreground check in doWork is a single reading of the process lifecycle. If ProcessLifecycleOwner reports RESUMED at that moment, the worker logs "Skipping backup: app in foreground" and returns Result.success(). WorkManager takes success as the end of the run, so nothing brings the worker back before the next period. The application builds this work with PeriodicWorkRequestBuilder at 24 hours, so one unlucky moment costs the backup for that whole period.

The check also comes before backup_dirty is read. The worker therefore skips without knowing whether anything was waiting to be saved. That hardly matters while the skip is immediate, but it matters once the worker is prepared to wait, because waiting for a backup that is not needed would be a waste. I therefore read the preference first and look at the foreground state second. The result is Result.success() in either order when both checks fail. Only the log line differs: a clean app in front now logs "Skipping backup: not dirty".

The obvious alternative is to return Result.retry() from the foreground branch. The header comment says that error results and exceptions are retried until the attempt count reaches 3, and WorkManager keeps only one such count per work item. Every foreground retry would use up part of the allowance meant for real failures. A backup that ran after three foreground retries would then have no retry left for its first error. Waiting inside the run leaves the attempt count alone.

Another option is to drop the foreground check, but it is evidently deliberate, and I have no reason to let a backup start while the user is active in the app. Observing the lifecycle would react faster than polling. However, observers have to be registered on the main thread and removed again on every exit path, which is a lot of machinery for a wait measured in minutes. A loop that reads the same state and then calls delay is enough, and it keeps the existing meaning of foreground.

The wait needs a limit because WorkManager normally stops a run after about ten minutes. A default of five minutes leaves about half of that time for the backup. The poll interval is five seconds, so the backup starts at most about that long after the app leaves the foreground. I put the loop inside withTimeoutOrNull, which turns the end of the wait into a null result, so the helper has no exception to handle.

There is a small trap at the end of the wait. The app could leave the foreground just after the last poll, and the timeout could then fire during the delay. Treating every timeout as a skip would lose a backup that is now allowed. When withTimeoutOrNull returns null, the helper therefore reads the state once more and returns the answer to that. This also gives sensible results for a wait shorter than the poll interval.

The state can change in other ways during the wait. The user may start a backup by hand from inside the app, and that probably clears backup_dirty, although this still has to be checked in the backup service. If the worker trusted the value it read before waiting, it could upload the same data a second time. It therefore reads the preference again after a successful wait and ends with Result.success() if it is no longer set. If the app is not in front to begin with, there is no wait and no second read.

I make the length of the wait an input data value, with the five minutes as its default. The existing periodic request sets no such value as far as I know, so it would get the new behaviour without being touched. A value of zero or less makes withTimeoutOrNull return null at once, so a dirty app in front is skipped immediately, as it is now. The key has to be public, because whoever builds the request must name it. A caller who passes more than the execution limit would probably have the run stopped, so the comment on the key warns about that.

Take a run that starts with backup_dirty true while the user is reading, and suppose the user leaves the app after 62 seconds. Under the present lines, currentState is RESUMED, the worker returns Result.success() straight away and the changes stay without an automatic backup until the next period. Under the new lines, the worker polls every five seconds, sees a lower state at roughly 65 seconds, finds backup_dirty still true and goes on to "Starting auto-backup...".

If the user instead keeps reading for 40 minutes, the present lines skip at once. The new lines skip after five minutes, with the same log message and the same result. This does not rescue every long session, and I accept that, because a longer wait would eat into the time the backup needs.

Cancellation needs a thought, since WorkManager may stop the worker while it is waiting. Both delay and withTimeoutOrNull respond to cancellation, and the wait takes place before the return try block. The CancellationException therefore leaves doWork directly and is not handled there as a backup error. The wait is also a suspension and does not block a thread.

Tests should pin down four cases with the lifecycle in RESUMED. A clean preference should return success without any wait. A dirty preference with a wait of zero should return success without calling createBackup. With a short positive wait, leaving the foreground should lead to exactly one createBackup call, and clearing backup_dirty during the wait should lead to none. The ability to set the wait matters here too, because a test on the default could otherwise sit for five real minutes. An existing test that runs the worker in front with a dirty preference would need a short wait as well.

@@ -1,13 +1,16 @@
 /*
  * Runs an automatic backup in the background through WorkManager. Before any work it checks, in
- * order, that the session is Pro, that the app is not in the foreground and that the backup_dirty
- * preference is set. Any failed check ends the run with success. The backup itself runs on the IO
+ * order, that the session is Pro, that the backup_dirty preference is set and that the app is not
+ * in the foreground. If the app is in the foreground, the run waits a limited time for it to leave
+ * and then checks backup_dirty again. A check that fails, for the foreground one after the wait,
+ * ends the run with success. The backup itself runs on the IO
  * dispatcher, and error results or exceptions are retried until the attempt count reaches 3.
  */
 package com.renvalor.reader.services
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -18,7 +21,9 @@
 import app.backup.ErrorResult
 import app.session2.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BackupWorker(
     context: Context,
@@ -29,6 +34,37 @@
 
     companion object {
         private const val TAG = "BackupWorker"
+
+        /**
+         * Input data key for the longest time, in milliseconds, that a run waits for the app to
+         * leave the foreground. Zero or less means no wait. WorkManager stops a run after about
+         * ten minutes, so the value should leave enough of that time for the backup.
+         */
+        const val KEY_FOREGROUND_WAIT_MS = "foreground_wait_ms"
+
+        private const val DEFAULT_FOREGROUND_WAIT_MS = 5 * 60 * 1000L
+        private const val FOREGROUND_POLL_MS = 5 * 1000L
+    }
+
+    private fun isDirty(): Boolean =
+        backupService.backupPreferences.sharedPreferences
+            .getBoolean("backup_dirty", false)
+
+    // RESUMED means an activity of the app is in front; a lower state lets the backup go ahead.
+    private fun isAppInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Waits for the app to leave the foreground. Returns false if it is still there at the end. */
+    private suspend fun awaitAppInBackground(): Boolean {
+        val waitMs = inputData.getLong(KEY_FOREGROUND_WAIT_MS, DEFAULT_FOREGROUND_WAIT_MS)
+        val leftForeground = withTimeoutOrNull(waitMs) {
+            while (isAppInForeground()) {
+                delay(FOREGROUND_POLL_MS)
+            }
+            true
+        }
+        // The app may have left between the last poll and the timeout, so look once more.
+        return leftForeground ?: !isAppInForeground()
     }
 
     override suspend fun doWork(): Result {
@@ -41,19 +77,23 @@
             return Result.success()
         }
 
-        // RESUMED means an activity of the app is in front; a lower state lets the backup go
-        // ahead.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-            Log.d(TAG, "Skipping backup: app in foreground")
+        // Checked before the foreground state, so that a run with nothing to save never waits.
+        if (!isDirty()) {
+            Log.d(TAG, "Skipping backup: not dirty")
             return Result.success()
         }
 
-        val isDirty = backupService.backupPreferences.sharedPreferences
-            .getBoolean("backup_dirty", false)
-
-        if (!isDirty) {
-            Log.d(TAG, "Skipping backup: not dirty")
-            return Result.success()
+        if (isAppInForeground()) {
+            Log.d(TAG, "App in foreground, waiting for it to leave")
+            if (!awaitAppInBackground()) {
+                Log.d(TAG, "Skipping backup: app in foreground")
+                return Result.success()
+            }
+            // The preference may have been cleared while the app was in use.
+            if (!isDirty()) {
+                Log.d(TAG, "Skipping backup: no longer dirty")
+                return Result.success()
+            }
         }
 
         return try {
